When an incoming call's setup ends, the controller cannot tell how it ended. An ack, a floor event, an emergency event and a notify all reach it as the same bare notification, and the number of resends is not kept with the reason. A link that loses acks therefore looks the same as a healthy one. Code holding the setup state should be able to ask how the most recent setup ended, including by cancel, bye, timeout or local drop, and how many resends it took. Call handling itself, including messages, timing and error reports, must stay exactly as it is.

The setup state has many ways out. An ack calls `owner.notifyConnected()`. Floor taken, floor idle, the named and V13 floor variants, both emergency indications and the notify indication make the same call and then pass their arguments on. Cancel and bye go to `connectedState`. `dropCall` changes to `IDLE` with 12 and 5, and a timeout past the limit changes to `IDLE` with 12 and 3, then reports error 4.

`notifyConnected()` takes no argument, so the reason is gone as soon as the call is made. A call confirmed by its ack and a call whose ack never came but which was rescued by a floor message look identical from the controller. That difference matters on a poor link: the second case means our packet got through and the reply was lost. The failure paths do better, since 3 and 5 differ, but neither carries the number of resends.

I want the state to remember one thing: the end of the most recent setup, as a reason plus a resend count. I put it here because this class is the only place where the message that ended the setup is still known. One step further on, in the controller, there is only the fact of being connected.

The obvious alternative is to give `notifyConnected` a parameter. That changes a method on the controller which other states probably call too, and it covers only the successful endings. Passing data in place of the `null` in `callErrorInd(4, null)` would alter what the session receives, and would cover only the timeout. A record that is read on request leaves both calls alone.

I make the record a small immutable `SetupResult` holding a `SetupOutcome` and an `int`, replaced as a whole each time. Two separate public fields in the style of `sequenceNo` and `pending` would be shorter, but a caller that keeps the values for later could end up with the reason from one setup and the count from the next. With one object the pair stays matched. The existing public fields stay as they are; the controller reads `pending`, `ringing` and several others when it starts a group call.

The outcomes separate an ack from the three kinds of implied confirmation: floor, emergency and notify. The floor variants share one value, because the distinction that matters is which kind of evidence arrived, not which message version carried it. Cancel, bye, timeout and local drop each get their own value, and `NONE` covers the time before any setup has ended. A `connected` flag on the enum saves callers from listing the four confirming values themselves.

Order matters. The record has to be written before `notifyConnected`, before `changeState` and before the hand-over to `connectedState`, because any of these may run code that wants to read it. If it came afterwards, a reader called from inside the transition would see the previous call's ending. For the confirming messages I put the recording and the notification in one helper, `confirmSetup`, so that the order is fixed in a single place and the handlers cannot drift apart.

The count comes from `counter`, which needs care in one case. `onTimeout` increments it before comparing with `maxResends`, so while resends are still allowed it equals the number of packets resent. On the timeout that gives up it has been raised once more without anything being sent. That path must therefore record `counter - 1`, and every other path `counter` as it stands. Reading it before the state change also protects against a reset of `counter` during the transition, which is likely to happen somewhere because the next setup needs it back at zero.

Take `maxResends` of 3 and an ack that arrives after two timeouts. At present `counter` is 2, the ack logs its line and calls `notifyConnected()`, and nothing says that two resends were needed. With the new lines the same call is made, but the result reads `ACKED` with 2 resends. If a floor idle arrives instead at that point, the controller gets the same notification and `onFloorIdleMsgInd` still receives the event, while the result reads `FLOOR_IMPLIED` with 2.

Now take four timeouts in a row with the same limit. The first three resend, and the fourth raises `counter` to 4 and falls into the else branch. Today that changes to `IDLE` with 12 and 3 and reports error 4. The new lines do the same after storing `TIMED_OUT` with 3, which is the number of packets actually resent. With a limit of 0 the first timeout gives up and the count is 0, which is also right.

Cancel and bye are less clear-cut. Both carry an `instanceId`, and it is the connected handler that decides what to do with it; it may well ignore one meant for another call. I record them on arrival anyway, and the comment on the enum says what the value means: the message was handed on while the setup was open. If the setup carries on, its real ending replaces the value. Waiting to see whether the handler acted would need a look at the controller's current state, which is more coupling than a diagnostic value deserves.

Replacing rather than accumulating also solves the question of reset. This class has no step of its own that marks the start of a setup, so a flag or a list would need the controller to clear it at the right moment. A value that every recorded ending overwrites needs no such help. The price is that during a new setup the result still describes the previous one, and the accessor says so. Invites are not recorded, since they concern another call and say nothing about how this one fared.

It still has to be checked that `notifyConnected` moves the controller out of this state at once. If it does, later floor messages go elsewhere and the first confirming message stays on record. If it does not, a floor message right behind the ack would replace `ACKED`. I expect the former, because each handler already calls `notifyConnected` unconditionally and a repeated call would be odd otherwise.

Tests should pin down the reason and the count for each way out, above all the giving-up timeout, where 3 and not 4 is correct for a limit of 3. They should read the result from inside a stubbed `notifyConnected` and `changeState`, to prove that it is already in place by then. They should also run two setups one after the other and see the second ending replace the first. Finally they should check that the forwarded arguments, the `changeState` values and error 4 with `null` are unchanged, since the whole point is to learn more without behaving differently.

@@ -42,6 +42,72 @@
     public int errorCount = 0;
     public boolean pending = false;
 
+    /** How a setup ended, judged by the event this state was handling at the time. */
+    public enum SetupOutcome {
+        /** No setup has ended in this state yet. */
+        NONE(false),
+        /** The awaited ack arrived. */
+        ACKED(true),
+        /** A floor indication came before any ack and showed that the call is up. */
+        FLOOR_IMPLIED(true),
+        /** An emergency indication came before any ack. */
+        EMERGENCY_IMPLIED(true),
+        /** A notify came before any ack. */
+        NOTIFY_IMPLIED(true),
+        /**
+         * A cancel was handed to the connected handler while the setup was open. If that handler
+         * lets the setup go on, its real ending replaces this value.
+         */
+        CANCELLED(false),
+        /** As CANCELLED, but for a bye. */
+        BYE(false),
+        /** The resend limit was passed without any answer. */
+        TIMED_OUT(false),
+        /** The call was dropped locally through dropCall. */
+        DROPPED(false);
+
+        /** True if the controller was told that the call is connected. */
+        public final boolean connected;
+
+        SetupOutcome(boolean connected) {
+            this.connected = connected;
+        }
+    }
+
+    /** The end of one setup. Immutable, so outcome and resend count always belong together. */
+    public static final class SetupResult {
+        public final SetupOutcome outcome;
+        /** How often onTimeout resent the last packet before the setup ended. */
+        public final int resends;
+
+        SetupResult(SetupOutcome outcome, int resends) {
+            this.outcome = outcome;
+            this.resends = resends;
+        }
+    }
+
+    private SetupResult lastResult = new SetupResult(SetupOutcome.NONE, 0);
+
+    /**
+     * Returns how the most recent setup ended. While a new setup is open this still describes the
+     * previous one. Invites are not recorded, as they concern another call.
+     */
+    public final SetupResult getLastSetupResult() {
+        return lastResult;
+    }
+
+    // Must run before the controller or the connected handler is called, so that code they run
+    // already sees the new result.
+    private void finishSetup(SetupOutcome outcome, int resends) {
+        lastResult = new SetupResult(outcome, resends);
+    }
+
+    // Records which message confirmed the call, then tells the controller.
+    private void confirmSetup(SetupOutcome outcome) {
+        finishSetup(outcome, counter);
+        owner.notifyConnected();
+    }
+
     @Override
     public final CallState2 getState() {
         return CallState2.MT_SETUP;
@@ -52,6 +118,7 @@
         // Goes straight to IDLE with no resend and no session error; the timeout path passes 3 to
         // changeState instead of 5.
         DebugLog.debug2(2, "CP[", owner.slot, "]: drop call with prejudice in MtSetup state");
+        finishSetup(SetupOutcome.DROPPED, counter);
         owner.changeState(CallState2.IDLE, 12, 5);
     }
 
@@ -59,7 +126,8 @@
     public final void onTimeout() {
         DebugLog.debug2(2, "CP[", owner.slot, "]: Timeout waiting for Ack");
         // The pre-increment makes the first timeout count as resend 1. With maxResends 3, timeouts
-        // 1 to 3 resend and the fourth gives up.
+        // 1 to 3 resend and the fourth gives up. The fourth raises counter without resending, so
+        // the resend count recorded for it is one lower.
         if (++counter <= owner.timers.maxResends) {
             owner.callActions.onPacketReceived(26, lastPacket);
             // back off exponentially with each resend
@@ -67,6 +135,7 @@
             owner.platform.schedule(handler, timer);
 
         } else {
+            finishSetup(SetupOutcome.TIMED_OUT, counter - 1);
             // Past the limit: return to IDLE first, then report error 4 to the session with no
             // extra data.
             owner.changeState(CallState2.IDLE, 12, 3);
@@ -77,19 +146,21 @@
     @Override
     public final void onAckMsgInd() {
         DebugLog.debug2(8, "CP[", owner.slot, "]: ackMsgInd in MtSetup state");
-        // An ack in this state only calls notifyConnected on the controller.
-        owner.notifyConnected();
+        // An ack is recorded and calls notifyConnected on the controller; nothing is forwarded.
+        confirmSetup(SetupOutcome.ACKED);
     }
 
     @Override
     public final void onCancelMsgInd(int instanceId, int causeCode) {
-        // Cancel and bye are handled exactly as in the connected state, without calling
-        // notifyConnected first.
+        // Cancel and bye are recorded, then handled exactly as in the connected state, without
+        // calling notifyConnected first.
+        finishSetup(SetupOutcome.CANCELLED, counter);
         owner.connectedState.onCancelMsgInd(instanceId, causeCode);
     }
 
     @Override
     public final void onByeMsgInd(int instanceId, int floorId, boolean isEmergency) {
+        finishSetup(SetupOutcome.BYE, counter);
         owner.connectedState.onByeMsgInd(instanceId, floorId, isEmergency);
     }
 
@@ -97,19 +168,19 @@
     public final void onFloorTakenMsgInd(int instanceId, int txIdx, int userId, boolean isEmergency) {
         // notifyConnected runs before forwarding, so the controller is told before the connected
         // handler acts on the floor event.
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.FLOOR_IMPLIED);
         owner.connectedState.onFloorTakenMsgInd(instanceId, txIdx, userId, isEmergency);
     }
 
     @Override
     public final void onFloorIdleMsgInd(int instanceId) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.FLOOR_IMPLIED);
         owner.connectedState.onFloorIdleMsgInd(instanceId);
     }
 
     @Override
     public final void onFloorTakenNameMsgInd(int instanceId, int txId, int userId, String userName, int subscriptionId, boolean isAudioOnly) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.FLOOR_IMPLIED);
         owner.connectedState.onFloorTakenNameMsgInd(instanceId, txId, userId, userName, subscriptionId, isAudioOnly);
     }
 
@@ -127,7 +198,7 @@
 
     @Override
     public final void onEmergencyStateMsgInd(int instanceId, EmergencyState state, int type, int[] groupIds) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.EMERGENCY_IMPLIED);
         owner.connectedState.onEmergencyStateMsgInd(instanceId, state, type, groupIds);
     }
 
@@ -138,13 +209,13 @@
 
     @Override
     public final void onFloorTakenV13MsgInd(int instanceId, int userId, int subscriberId, String userName, int groupId, boolean isAudioOnly) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.FLOOR_IMPLIED);
         owner.connectedState.onFloorTakenV13MsgInd(instanceId, userId, subscriberId, userName, groupId, isAudioOnly);
     }
 
     @Override
     public final void onEmergencyStateV13MsgInd(int instanceId, EmergencyState state, int type, int[] groupIds) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.EMERGENCY_IMPLIED);
         owner.connectedState.onEmergencyStateV13MsgInd(instanceId, state, type, groupIds);
     }
 
@@ -156,7 +227,7 @@
 
     @Override
     public final void onNotifyMsgInd(int instanceId, int changeId, int[] userIds) {
-        owner.notifyConnected();
+        confirmSetup(SetupOutcome.NOTIFY_IMPLIED);
         // Notify goes to the controller's own onNotify, not to connectedState.
         owner.onNotify(instanceId, changeId, userIds);
     }
